The series detail screen has several paths that quietly do nothing or quietly pick something else. A blank series id closes the screen, a play request for an unknown episode starts nothing, and a saved episode that no longer exists falls back to the first one. Season filtering can also drop episodes, and focusing a requested episode can fail. None of these leave any trace, so a wrong button label or an empty season cannot be explained from the device log. Each of these outcomes should be reported in the log, with behaviour left exactly as it is.

This screen is driven almost entirely by lookups that can miss. Ids from the intent, ids saved by `ChannelStore`, ids derived through `StreamKeys.episodeKey`, and season numbers taken from `episodesBySeason` all get matched against `channels`. Every miss is handled quietly. That is right for the user but leaves a maintainer guessing. The change I want is diagnostics only: each miss, and each choice that quietly replaces what was asked for, writes one log line. Results, views and control flow stay as they are.

Take `onCreate` first. When `StringsKt.isBlank(seriesId)` is true, it calls `finish()` and returns. From the outside the screen just blinks and closes. The values that explain why, namely `seriesName` and `playEpisodeId`, have already been read at that point. So a warning right before `finish()` can include them. On the normal path, one debug line naming the series id, the name and any requested episode gives later messages context. The comment saying that finishing leaves every view field unset stays true, because the log call touches no view.

`resolvePlayChannel` has two silent substitutions. If `idx < 0`, it returns `firstOrNull(channels)`. That covers two different situations: `nowId` is null (a fresh series, which is fine) and `nowId` is a saved id that matches no channel. The second is the interesting one. It probably means the provider renumbered or dropped episodes after the position was stored, and `updatePlayButton` then usually shows "next" for the first episode, which looks odd. I only warn when `nowId != null`, so fresh series stay quiet. For example, with channels `e1, e2, e3` and a saved id `e9`, the method returns `e1` today and still returns `e1`. It now also logs that saved episode e9 matches none of 3 channels and falls back to the first.

The other substitution is the "watched and under 15 s" branch. When `positionMs < 15_000L` and the episode is watched, the method offers `idx + 1` if it exists and otherwise keeps the saved episode. Both outcomes are legitimate, so they get debug lines rather than warnings. The next-episode line includes `positionMs` and both ids, so the chosen label can be traced back to the stored state. I wrap `return next` in a block with the log before it. The "last one" message goes on the fall-through path inside the same `if`, so it only fires when `next` is null. The example comment above the condition stays accurate.

`showSeasonEpisodes` has two gaps. An unknown season quietly becomes `EmptyList`. More subtly, the filter keeps only channels whose id is in the set of episode keys. An episode whose `StreamKeys.episodeKey` matches no channel simply disappears from the list. I warn for the unknown season and include `episodesBySeason.keySet()`. For the filter, I compare `filtered.size()` against `ids.size()` and warn when they differ.

I use inequality there rather than "less than" on purpose. Duplicate channel ids could make `filtered` longer than the key set, and that is just as worth knowing. The message states both numbers neutrally instead of claiming which side is missing. For a season whose three episodes map to keys `k1, k2, k3`, with only `k1` and `k3` present in `channels`, the list today shows two rows with no explanation. It will still show two rows, and the log reports three distinct keys and two matching channels.

In `focusEpisode`, `findSeasonNumber` returning null makes the method return early. The loader only calls `focusEpisode` after checking that `channels` contains the pending id. So a null season there means `channels` and `episodesBySeason` disagree, which is an internal inconsistency and deserves a warning with the season keys.

Later in the same method, the loop counts rows until it meets `episodeId`. If it never meets it, `position` becomes the number of channels in that season, so the scroll lands past the last row. The existing comment documents this, and I keep both the comment and the behaviour. To report it I need to know whether the loop broke, so I add a local `found` flag that is set just before `break`. This does not change `position`, because the flag is set at the same point where the loop stops counting.

The posted runnable already skips focusing when `findViewHolderForAdapterPosition(target)` is null. I add an `else` branch with a debug line. `episodeId` is a parameter that is never reassigned, so the lambda can capture it. `found` and `position` are not captured, so the lambda's captures remain valid. The comment on the runnable gets a short clause saying the miss is now logged, so it stays accurate.

`playChannel` returns when the id is not in `channels`. A tap on a row that starts nothing is exactly the kind of thing that is impossible to diagnose later, so it gets a warning with the id, the list size and the series id. On success I log the index and list size right before `startActivity`. The existing comment stresses that `playIndex` counts across all seasons, not within the displayed one, and a line showing "index 7 of 20" makes that visible when someone suspects the player opened the wrong episode. The assignments to `ChannelRepository` stay in the same order, and the log only reads `idx`, `channelId` and `channels`.

In `downloadEpisode`, the "already downloading" path shows a notice and returns. That is visible to the user, but a debug line there, plus one before `AppUtils.startChannelDownload`, lets the log show which episode id was actually sent to the download manager. That id is what `DownloadManager.isDownloadingActive` keys on. The notices, the permission request and the `refreshAll` call are untouched.

I considered logging inside `findSeasonNumber` instead of at its call sites. I decided against it because the loader calls it with `resolvePlayChannel()?.id`, which is legitimately null when there are no channels, and then falls back to the first key. Logging there would produce noise for a normal case and would not know what the caller does with the miss. Logging where the decision is made keeps each message tied to its consequence. I also leave `loadBackdrop` alone. Its early returns for a blank URL or an already loaded backdrop are intentional and documented, and the request listener probably already handles load results.

For the mechanics, I add `android.util.Log`, which is platform API in the same family as the `android.*` imports already present. I also add one private static final tag string next to `DEFAULT_INDEX`. It is private, so nothing elsewhere can depend on it, and `DEFAULT_INDEX` itself is untouched. Warnings go to `Log.w` and expected branches go to `Log.d`. No public signature, return value, exception, string resource or ordering changes, so the loader, the action factory, the task class and the pin action keep compiling and behaving as before.

A test should pin the behaviour, not the log text. `resolvePlayChannel` with a stale saved id must still return the first channel. It must return the next channel when the saved one is watched with under 15 000 ms, and return the saved one when it is the last. `playChannel` with an unknown id must leave `ChannelRepository.playIndex` untouched and start no activity. `showSeasonEpisodes` for an unknown season must set an empty list. `focusEpisode` with an id missing from `channels` must still scroll to the season's row count. If the test setup captures log output, it can also assert that the stale-id and unknown-id cases each emit exactly one warning, and that a fresh series with no saved episode emits none from `resolvePlayChannel`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,8 @@
 public final class SeriesDetailActivity extends BaseActivity {
     /** Lu par les appelants pour initialiser la classe ; sans autre usage. */
     public static int DEFAULT_INDEX;
+
+    private static final String TAG = "SeriesDetail";
 
     public String seriesId = "";
     public String seriesName = "";
@@ -108,7 +111,15 @@
         playEpisodeId = getIntent().getStringExtra("play_episode");
         // The blank check runs after the extras are read but before any view is bound, so
         // finishing here leaves every view field unset.
-        if (StringsKt.isBlank(seriesId)) { finish(); return; }
+        if (StringsKt.isBlank(seriesId)) {
+            // Without an id there is nothing to load; say why the screen closes.
+            Log.w(TAG, "Missing or blank series_id extra (series_name=" + seriesName
+                    + ", play_episode=" + playEpisodeId + "); finishing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Opening series " + seriesId + " (" + seriesName + ")"
+                + (playEpisodeId != null ? ", requested episode " + playEpisodeId : ""));
 
         ((TextView) findViewById(R.id.seriesTitle)).setText(seriesName);
         subtitleView = findViewById(R.id.seriesSubtitle);
@@ -198,7 +209,15 @@
         for (int index = 0; index < channels.size(); index += 1) {
             if (Intrinsics.areEqual(channels.get(index).getId(), nowId)) { idx = index; break; }
         }
-        if (idx < 0) return (Channel) CollectionsKt.firstOrNull((List) channels);
+        if (idx < 0) {
+            // A saved id that matches no channel most likely means the listing changed since the
+            // position was stored; the fallback below hides that, so leave a trace.
+            if (nowId != null) {
+                Log.w(TAG, "Saved episode " + nowId + " of series " + seriesId + " matches none of "
+                        + channels.size() + " channels; falling back to the first");
+            }
+            return (Channel) CollectionsKt.firstOrNull((List) channels);
+        }
         Channel channel = channels.get(idx);
         PlaybackPosition position = ChannelStore.INSTANCE.getPosition(channel.getId());
         long positionMs = position != null ? position.position : 0L;
@@ -207,7 +226,12 @@
         // 15 s or more always keeps the saved episode.
         if (positionMs < 15_000L && ChannelStore.INSTANCE.isWatched(channel.getId())) {
             Channel next = (Channel) CollectionsKt.getOrNull((List) channels, idx + 1);
-            if (next != null) return next;
+            if (next != null) {
+                Log.d(TAG, "Episode " + channel.getId() + " is watched with " + positionMs
+                        + " ms saved; offering next episode " + next.getId());
+                return next;
+            }
+            Log.d(TAG, "Episode " + channel.getId() + " is watched and is the last one; keeping it");
         }
         return channel;
     }
@@ -284,7 +308,10 @@
     public final void showSeasonEpisodes(int season) {
         List<Episode> episodes = episodesBySeason.get(season);
         // An unknown season shows an empty list.
-        if (episodes == null) episodes = (List) EmptyList.INSTANCE;
+        if (episodes == null) {
+            Log.w(TAG, "Season " + season + " is not among " + episodesBySeason.keySet() + "; showing no episodes");
+            episodes = (List) EmptyList.INSTANCE;
+        }
         ArrayList episodeKeys = new ArrayList(episodes.size());
         Iterator iterator = episodes.iterator();
         while (iterator.hasNext()) {
@@ -300,6 +327,11 @@
                 filtered.add(item);
             }
         }
+        // Episode keys that match no channel are dropped by the filter above; report the gap.
+        if (filtered.size() != ids.size()) {
+            Log.w(TAG, "Season " + season + " has " + ids.size() + " distinct episode keys but "
+                    + filtered.size() + " matching channels");
+        }
         episodeAdapter.setChannels(filtered);
         // Each season switch starts the list at the top.
         episodeList.scrollToPosition(0);
@@ -309,7 +341,11 @@
     /** Montre la saison de l'épisode demandé (play_episode) et lui donne le focus. */
     public final void focusEpisode(String episodeId) {
         Integer season = findSeasonNumber(this, episodeId);
-        if (season == null) return;
+        if (season == null) {
+            Log.w(TAG, "Episode " + episodeId + " belongs to none of the seasons " + episodesBySeason.keySet()
+                    + " of series " + seriesId + "; not focusing it");
+            return;
+        }
         // The season's place in the map's insertion order is used as the row index to select.
         int index = new ArrayList<>(episodesBySeason.keySet()).indexOf(season);
         if (index >= 0) {
@@ -320,18 +356,24 @@
         updatePlayButton();
         // Rang de l'épisode dans la saison affichée (même ordre que showSeasonEpisodes).
         int position = 0;
+        boolean found = false;
         // If episodeId is not found, position ends as the count of every channel in that season.
         for (Channel channel : channels) {
-            if (channel.getId().equals(episodeId)) break;
+            if (channel.getId().equals(episodeId)) { found = true; break; }
             if (season.equals(findSeasonNumber(this, channel.getId()))) position++;
+        }
+        if (!found) {
+            Log.w(TAG, "Episode " + episodeId + " of season " + season + " is not among the channels; scrolling to row "
+                    + position);
         }
         final int target = position;
         episodeList.scrollToPosition(target);
         // Focusing is deferred to a posted runnable so that the scrolled row can be laid out
-        // first. If no holder exists at that point, nothing is focused.
+        // first. If no holder exists at that point, nothing is focused and a debug line says so.
         episodeList.post(() -> {
             RecyclerView.ViewHolder holder = episodeList.findViewHolderForAdapterPosition(target);
             if (holder != null) holder.itemView.requestFocus();
+            else Log.d(TAG, "No row at position " + target + " after scrolling; episode " + episodeId + " not focused");
         });
     }
 
@@ -361,7 +403,11 @@
         for (int index = 0; index < channels.size(); index += 1) {
             if (Intrinsics.areEqual(channels.get(index).getId(), channelId)) { idx = index; break; }
         }
-        if (idx < 0) return;
+        if (idx < 0) {
+            Log.w(TAG, "Cannot play " + channelId + ": not among " + channels.size()
+                    + " episodes of series " + seriesId);
+            return;
+        }
         Object allEpisodes = channels;
         Intrinsics.checkNotNullParameter(allEpisodes, "<set-?>");
         // The whole list across all seasons is handed over, so playIndex counts across seasons and
@@ -369,12 +415,15 @@
         ChannelRepository.playlist = (List) allEpisodes;
         ChannelRepository.playIndex = idx;
         ChannelRepository.playlistTitle = seriesName;
+        Log.d(TAG, "Playing " + channelId + " at index " + idx + " of " + channels.size()
+                + " episodes across all seasons");
         startActivity(new Intent(this, PlayerActivity.class));
     }
 
     public final void downloadEpisode(Channel channel) {
         // An episode already downloading only shows a notice and starts nothing.
         if (DownloadManager.INSTANCE.isDownloadingActive(channel.getId())) {
+            Log.d(TAG, "Download of " + channel.getId() + " already active; not starting another");
             String notice = getString(R.string.dl_already);
             Intrinsics.checkNotNullExpressionValue(notice, "getString(...)");
             BaseActivity.showNoticeWithDefaults(this, notice, null, 6);
@@ -383,6 +432,7 @@
         // Notification permission is requested before the download starts, and the rows are
         // refreshed afterwards so they reflect the new status.
         requestNotificationPermission();
+        Log.d(TAG, "Starting download of " + channel.getId() + " from series " + seriesId);
         AppUtils.startChannelDownload(getApplicationContext(), channel);
         String title = getString(R.string.dl_title, channel.getName());
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
